The goods strip in a favourite activity marks its trailing "more" cell by appending a blank goods entry with selected set to true, and every bind decides what to draw from that flag. Any real goods that arrives with selected set is drawn as a second "more" cell and loses its product link. Recycled cells also keep a product tap handler after they become the "more" cell. The strip should treat the "more" cell as its own kind of cell, separate from the goods. It should keep the same cell count and positions, the same texts and the same links.

Today setItem copies the caller's goods into mItems and then appends a freshly built ActGoods with selected set to true. It then calls notifyDataSetChanged. onBindViewHolder reads mItems.get(position) and branches on actGoods.selected. When the flag is set, it shows mMoreView, hides mProductView, fills mMoreCount from mProductsCount and sets a click listener on mMoreView. When the flag is clear, it does the reverse and fills name, image, price and member price. It also sets a listener on mProductItem, which is the whole item view, to open the product detail.

The weakness is that one data field does two jobs. selected is a field of the goods entity. This adapter has borrowed it as a marker for "this is not a goods at all". Nothing stops a real goods from carrying selected true. The list passed to setItem is the activity's own goodsList. Its entries are the same objects the outer adapter later fills with prices, so this adapter does not own that flag. A goods with the flag set falls into the first branch. It is drawn as a "more" cell with the remaining count, and its name, image and product link disappear. The strip then shows two "more" cells.

The second problem comes from recycling. Every cell uses the same holder type, so RecyclerView hands a holder that last showed a product to the last position, or the other way round. When a product holder is rebound as the "more" cell, the code sets a new listener on mMoreView. The old product listener on the item view itself is never cleared. mMoreView probably fills most of the cell. Any part of the item view it does not cover would still open the detail of whatever goods that holder showed before. Every bind also toggles both halves of the layout, and every bind of the "more" cell allocates a new click listener that only reads mActId and mBrandId at tap time.

RecyclerView already has the right tool for this: view types. The "more" cell sits at one fixed position, right after the last goods. I can let getItemViewType answer VIEW_TYPE_MORE for position equal to mItems.size() and VIEW_TYPE_PRODUCT for every other position. mItems then holds only the caller's goods. getItemCount returns mItems.size() plus one for the trailing cell. Holders are pooled per view type, so a product holder is never rebound as the "more" cell. The stale item-view listener then has nothing to leak into.

I also considered keeping the sentinel and resetting state on every bind instead. That would clear the product listener on the "more" branch and force selected to false on the copied goods. Clearing the listener only patches the recycling symptom. Forcing the flag would write to entities that the outer adapter and others share, which is worse than the current bug. Another option is a different marker, such as a null entry or an entry with a special id. That keeps the same coupling between data and presentation in a new form. The position-based view type needs no marker at all.

The layout is still the single item_product, which holds both the product half and the more half. A second layout file is outside what I want to touch. In onCreateViewHolder I look at the view type once. For VIEW_TYPE_MORE I show mMoreView and hide mProductView. For VIEW_TYPE_PRODUCT I do the reverse. A holder keeps its view type for life, so this never has to be repeated on bind.

The listener on mMoreView can move to creation as well. Its body calls UIHelper.showActDetail with mContext, mActId and mBrandId, which are adapter fields read when the tap happens. The header comment says the act and brand ids may be set after setItem, and that remains true. The outer adapter does exactly that: it calls setProductsCount, then setItem, then setActId and setBrandId. A listener made once per "more" holder therefore still sees current ids. The product listener has to stay in bind, because it captures the particular actGoods for that position.

The count text stays in bind. mProductsCount is supplied by the caller through setProductsCount, and a reused "more" holder from another activity's strip must show the new number. The format call and the string resource stay as they are.

In onBindViewHolder the branch becomes getItemViewType(position) == VIEW_TYPE_MORE. Only the product branch reads mItems.get(position). That matters because the "more" position is now past the end of mItems, and reading it there would throw. The product half otherwise keeps its lines unchanged: name, image with the default drawable, formatted sku price, and the member price from sourceUrl, hidden when it contains the unknown-price string. The click listener on mProductItem is unchanged too. Only the two visibility calls leave this branch, because creation now handles them.

Here is an example with three goods, none flagged. Today mItems holds four entries, getItemCount returns 4, positions 0 to 2 bind as products and position 3 binds as the "more" cell. With the new code mItems holds three entries and getItemCount returns 3 plus 1, which is 4. getItemViewType returns VIEW_TYPE_PRODUCT for 0 to 2 and VIEW_TYPE_MORE for 3, so the strip is identical. Now suppose the goods at position 1 arrives with selected true. Today position 1 renders as a "more" cell that opens the activity detail, and the strip shows two "more" cells. With the new code position 1 renders its name, image and prices and opens its own product detail. Only position 3 is the "more" cell.

With an empty goods list, the old code stored just the sentinel, so there was one cell and it was the "more" cell. Now mItems is empty, getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_MORE, so the result is the same. The null branch in getItemCount stays as a guard on the field. mItems is initialised at declaration and only cleared and refilled, so in practice the count is always the goods plus one.

Callers see no difference in the API. setItem, setProductsCount, setActId and setBrandId keep their signatures, and the constructor is unchanged. The outer adapter's getPrice probably works on the activity's goodsList and then refreshes this adapter. Since mItems still holds references to those same goods, refreshed prices still show up. The one visible difference is the flagged-goods case, which is the point of the change. The blank ActGoods no longer exists, so nothing reading these goods can trip over an entry with no name or id.

Some comments go stale and have to change. The file header describes the appended blank entry, and the comment in setItem explains that selected marks the trailing entry. Both should now describe the separate trailing position. The example of three goods and four cells still holds, so I keep it in the setItem comment. I also document mItems as holding only the goods, and note in getItemCount where the extra one comes from.

A test should pin down several things. getItemCount is the goods count plus one. getItemViewType gives the "more" type only at the index equal to the goods count. A goods whose selected is true still binds as a product at its own position. The "more" click reads ids set after setItem. Binding the last position must never index into mItems.

@@ -1,10 +1,10 @@
 /*
  * Feeds a horizontal strip of one activity's goods that ends with a "more" cell. setItem copies
- * the goods and appends a blank ActGoods with selected set to true. onBindViewHolder shows that
- * entry as the more cell, with the count from setProductsCount and a link to the activity detail.
- * Every other entry shows its name, image, price and member price, and links to the product
- * detail. The act and brand ids are read only when a cell is tapped, so they may be set after
- * setItem.
+ * the goods as they are; the more cell is an extra position after the last goods with a view
+ * type of its own, so no goods entry stands in for it and the goods' selected flags are ignored.
+ * The more cell shows the count from setProductsCount and links to the activity detail. Every
+ * goods cell shows its name, image, price and member price, and links to the product detail.
+ * The act and brand ids are read only when a cell is tapped, so they may be set after setItem.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class FavItemProductAdapter extends RecyclerView.Adapter<FavItemProductAdapter.RecyclerVH> {
+    /** View type of a cell that shows one of the activity's goods. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of the trailing cell that links to the whole activity. */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** The activity's goods only; the trailing more cell is not stored here. */
     private ArrayList<BrandActivityResponse.ActGoods> mItems = new ArrayList<BrandActivityResponse.ActGoods>();
     /**
      * Number shown in the trailing more cell; it is supplied by the caller and not derived from
@@ -45,13 +51,9 @@
         mItems.clear();
         mItems.addAll(item);
 
-        // selected marks the trailing more entry, so real goods must have selected false to render
-        // as products. With 3 goods, the strip has 4 cells: positions 0 to 2 are products and
-        // position 3 is the more cell.
-        BrandActivityResponse.ActGoods actGoods = new BrandActivityResponse.ActGoods();
-        actGoods.selected = true;
-        mItems.add(actGoods);
-
+        // The more cell always takes the position right after the last goods, whatever the
+        // goods' own selected flags say. With 3 goods, the strip has 4 cells: positions 0 to 2
+        // are products and position 3 is the more cell.
         notifyDataSetChanged();
     }
 
@@ -68,23 +70,20 @@
     }
 
     @Override
-    public RecyclerVH onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemLayoutView = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_product, viewGroup, false);
-        return new RecyclerVH(itemLayoutView);
+    public int getItemViewType(int position) {
+        return position == mItems.size() ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerVH holder, int position) {
-        final BrandActivityResponse.ActGoods actGoods = mItems.get(position);
-        if (actGoods.selected) {
+    public RecyclerVH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View itemLayoutView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_product, viewGroup, false);
+        RecyclerVH holder = new RecyclerVH(itemLayoutView);
+        // A holder keeps its view type for life, so the half of the layout it does not use is
+        // hidden once here, and a product holder never becomes the more cell on recycling.
+        if (viewType == VIEW_TYPE_MORE) {
             holder.mMoreView.setVisibility(View.VISIBLE);
             holder.mProductView.setVisibility(View.GONE);
-            // The count is substituted into the string resource's format pattern.
-            holder.mMoreCount.setText(String.format(
-                    mContext.getString(R.string.item_act_product_left_count)
-                    , mProductsCount));
-
             holder.mMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +93,20 @@
         } else {
             holder.mProductView.setVisibility(View.VISIBLE);
             holder.mMoreView.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerVH holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The count is substituted into the string resource's format pattern. It is set on
+            // every bind because a reused more holder may belong to another activity's strip.
+            holder.mMoreCount.setText(String.format(
+                    mContext.getString(R.string.item_act_product_left_count)
+                    , mProductsCount));
+        } else {
+            final BrandActivityResponse.ActGoods actGoods = mItems.get(position);
             holder.mProductDis.setText(actGoods.name);
             ImageLoaderUtils.displayImage(mContext, actGoods.imgUrl, holder.mProductImg, R.drawable.default_image);
 
@@ -121,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        // One cell per goods plus the trailing more cell.
+        return mItems == null ? 0 : mItems.size() + 1;
     }
 
     public class RecyclerVH extends RecyclerView.ViewHolder {
@@ -136,7 +150,8 @@
 
         public RecyclerVH(View itemView) {
             super(itemView);
-            // The whole item view is the tap target for opening a product's detail.
+            // In a product holder the whole item view is the tap target for opening a product's
+            // detail; a more holder only listens on mMoreView.
             mProductItem = itemView;
             mProductImg = (ImageView) itemView.findViewById(R.id.item_product_img);
             mProductDis = (TextView) itemView.findViewById(R.id.item_product_dis);
